sortResults ranks torrents by their seeder and leecher counts, but it only understands plain numbers. A count written as "1,234" or "1.2K" scores as zero, so a very well-seeded torrent can land below one with a handful of seeds. Counts with thousands separators or a K or M suffix should rank by their real value. Counts that already parse should keep their score.

Inside the second sort key of sortResults, seeds and leeches arrive as strings and go straight through toDoubleOrNull, with 0.0 as the fallback. That function accepts "1234" but returns null for "1,234" and for "1.2K". The fallback then treats a very popular torrent exactly like one whose count is missing. The notations that fail are the ones typically used for large counts, so the mistake hits the results that should rank highest. LoadMagnetResultsJob and FetchYtztvMovieCoroutine both merge new results through sortResults, so the wrong order would end up in the magnet list itself.

Take a result with seeds "1,234" and leeches "10", and another with "100" and "50", both with the same isProven value. Today the first gets 0 for seeds and 10 × 0.4 = 4 for leechers, while the second gets 120 + 20 = 140 and sorts above it. With the count read correctly, the first scores 1234 × 1.2 + 4 = 1484.8 and moves ahead. Likewise, seeds of "1.2K" with no leechers score 0 now and will score 1200 × 1.2 = 1440.

I put the reading of a count into a private helper, parsePeerCount, and use it for both seeds and leechers, so the two fields cannot drift apart. Stripping every non-digit character would be shorter, but it would turn "1.2K" into 12, which is wrong in a less obvious way than zero. The helper tries toDoubleOrNull first and returns that value when there is one. Every string that parses today therefore contributes the same number as before, and only strings that used to fall back to zero can change.

The ambiguous case is the comma. Some locales use it as a decimal mark, so I accept it only as a thousands separator, with exactly three digits after each comma. "1,2K" does not fit that shape and still scores as zero, which is safer than guessing between 1200 and 12000. The whole trimmed string has to match, so text such as "N/A" or "12 seeds" is not half-read either. The suffix may be lower case and may follow a space, and K and M are decimal multipliers here, because these are counts and not byte sizes. The comment beside the score still has to say what happens to unreadable counts, so I point it at the helper.

A test can stay on sortResults, since the helper is private. It should pin that "1,234" and "1.2K" seeds each sort above "100", that "2m" sorts above "1,234", and that "1,2K" and "N/A" tie with "0" when the leecher counts match. One case should give the large count to leeches instead of seeds, so that both fields are covered. A proven result with few seeds must also still come before an unproven one with "1.2K", because isProven remains the first sort key.

@@ -187,10 +187,11 @@
         return results.sortedWith(
             compareByDescending<SearchResult> { it.isProven }
                 .thenByDescending { seed ->
-                    val seeds = seed.seeds.toDoubleOrNull() ?: 0.0
-                    val leechers = seed.leeches.toDoubleOrNull() ?: 0.0
+                    val seeds = parsePeerCount(seed.seeds) ?: 0.0
+                    val leechers = parsePeerCount(seed.leeches) ?: 0.0
                     // The score works out to 1.2 × seeds + 0.4 × leechers, so 100 seeds and 50
-                    // leechers give 120 + 20 = 140. Counts that do not parse score as zero.
+                    // leechers give 120 + 20 = 140. Counts that parsePeerCount cannot read score
+                    // as zero.
                     val peers = leechers/provefDivider
                     val seedersScore = seeds * 1.2
                     val leechersScore = peers * 0.8
@@ -201,6 +202,27 @@
                     maxOf(totalScore, 0.0)
                 }
         )
+    }
+
+    /**
+     * Reads a seeder or leecher count in the notations "1234", "1,234", "1.2K" and "3M".
+     * Returns null for anything else.
+     */
+    private fun parsePeerCount(count: String): Double? {
+        // Plain numbers need no further work.
+        count.toDoubleOrNull()?.let { return it }
+        // A comma is accepted only as a thousands separator, so "1,2K" is rejected rather than
+        // guessed at. The whole string has to match, ignoring case.
+        val regex = Regex("""(?i)([0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?)\s*([KM]?)""")
+        val match = regex.matchEntire(count.trim()) ?: return null
+        val valueNum = match.groupValues[1].replace(",", "").toDoubleOrNull() ?: return null
+        // Counts use decimal multipliers, unlike the binary units of parseSizeToBytes.
+        val multiplier = when (match.groupValues[2].uppercase()) {
+            "K" -> 1_000.0
+            "M" -> 1_000_000.0
+            else -> 1.0
+        }
+        return valueNum * multiplier
     }
 
     fun startLoading() {
